On the painful-activity step, pressing Next with nothing selected does not scroll to the required-field error the first time; only a second press does. The first press that raises the error should bring it into view, so users understand why enrollment does not advance.

The onNext lambda calls viewModel.onNextClick and then tests uiState.isToShowRequiredFieldError || uiState.showOtherReasonText before setting scrollToErrorRequested. That uiState is probably the value read during composition, so the lambda sees the flags as they were before the click. The press that raises the required-field error therefore finds both flags false and never requests a scroll.

I could re-read the view model's state right after onNextClick, but that only works if the state is updated before the call returns, which still has to be checked. Instead, onNext records the request unconditionally, and the decision moves into the effect. Keying the LaunchedEffect on both the request and hasScrollTarget makes it run again when the error arrives, whether that is in the same recomposition or a later one. It then launches scrollToError from the composition that has the error, and that action is probably built from the same uiState.

Take a first press with both flags false, where the view model then sets isToShowRequiredFieldError to true. Today the condition gives false || false, so scrollToErrorRequested stays false and nothing scrolls. With the change the request becomes true, hasScrollTarget becomes true with the new state, and one scroll is launched before the request is reset. If showOtherReasonText is already true at the press, the scroll is requested today and still is.

The new risk is a request left pending after a Next press that raises no error. If the user then picks an activity that reveals the free-text field, hasScrollTarget would turn true and the list would scroll unprompted. onSelect therefore clears the request before passing the click on. The comment on scrollToErrorRequested also has to change, because a pending request no longer flips the key on every press. A test should pin down a scroll on the first failing press, another on a repeated failing press, and none when an activity is selected after a press without errors.

@@ -87,8 +87,8 @@
     val isKeyboardVisible = rememberKeyboardVisibility()
     val scrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // Set to true by onNext and reset once the scroll is launched, so each Next press changes the
-    // effect key again.
+    // Set to true by onNext. Reset once the scroll is launched, or when an activity is selected
+    // while the request is still waiting for something to scroll to.
     val scrollToErrorRequested = remember { mutableStateOf(false) }
     val isFreeTextFocused = remember { mutableStateOf(false) }
     BackHandler(onBack = onBackAction)
@@ -116,11 +116,14 @@
     LaunchedEffect(uiState.hasError) {
         SetFlagEffect(enrollmentViewModel, uiState)(this)
     }
-    LaunchedEffect(scrollToErrorRequested.value) {
+    val hasScrollTarget = uiState.isToShowRequiredFieldError || uiState.showOtherReasonText
+    // Keyed on the target as well as the request, because the state that onNextClick produces
+    // reaches this composition only after onNext has returned.
+    LaunchedEffect(scrollToErrorRequested.value, hasScrollTarget) {
         // The scroll runs in the screen's remembered scope because resetting the flag changes this
         // effect's key and cancels its coroutine, which would cut short an animation started
         // inside it.
-        if (scrollToErrorRequested.value) {
+        if (scrollToErrorRequested.value && hasScrollTarget) {
             coroutineScope.launch { scrollToError() }
             scrollToErrorRequested.value = false
         }
@@ -182,15 +185,16 @@
                 },
                 onSelect = { item ->
                     focusManager.clearFocus()
+                    // Drop a request left over from a Next press that raised no error, so that
+                    // revealing the free text does not scroll the list.
+                    scrollToErrorRequested.value = false
                     viewModel.onPainfulActivityClick(item, errorState.value)
                 },
                 onNext = {
                     viewModel.onNextClick(errorState.value)
-                    if (uiState.isToShowRequiredFieldError || uiState.showOtherReasonText) {
-                        // This only sets the flag; ScrollToErrorAction picks the target from the
-                        // state it holds.
-                        scrollToErrorRequested.value = true
-                    }
+                    // This only sets the flag; the effect waits until the state has a target, and
+                    // ScrollToErrorAction picks it from the state it holds.
+                    scrollToErrorRequested.value = true
                 },
             )
         }
